An account's positions reply offers each asset class only through its own separate getter. Any screen that wants all the groups, or the group for a class the user has picked, must spell out the whole list of getters, settle an order and handle missing groups by itself. A class that one screen forgets simply does not appear there.

Let callers ask the reply for the group of a given asset class, and for all the groups it actually holds, labelled by class and in one fixed order. The existing getters must keep working exactly as they do now.

The reply keeps its asset groups as separate fields, and the only way to reach them is a dedicated getter for each, such as getCashAndMoneyMarket, getOther and getEtfs. Each getter returns its field untouched, so a group that never arrived comes back as null. Nothing in the class says which asset classes exist as a set, or in what order they belong together. That knowledge lives only in whoever calls the getters.

Callers already pay for this. The positions table builds a list by adding the equities, ETFs, options and mutual funds groups by hand, then the rest, and it calls getPositions() on the fixed income group without a null check. The bubble chart tests the equities, ETF and fixed income groups one at a time for null and for emptiness. Each of these repeats the same enumeration, and they can drift apart whenever an asset class is added.

I want the enumeration to sit beside the data, so I add a nested AssetClass enum with seven constants, one per group. On top of it come two reads. getAssetPositions takes a class and returns that group or null, and getPositionsByClass returns a map of the groups that are present. The second is built from the first, so there is a single place where a class is matched to its field. The constants run from equities through ETFs, options, mutual funds, fixed income and other to cash, which is probably the order the positions table wants as well.

A plain list of the non-null groups would be smaller, but it loses the label: a caller holding a group could not tell which class it came from without comparing it to the getters again. Replacing the separate fields with a stored map would change how the reply is read from JSON, since the fields carry the serialized names. Computing the map on request avoids that, because no instance field is added and the reply's shape stays as it is. EnumMap suits this because it iterates in declaration order whatever the order of insertion.

Take a reply whose equities and cashAndMoneyMarket are set and whose other five groups are null. Today a caller must try seven getters and discard five nulls to learn that. With the new read, getPositionsByClass gives a map of size two whose keys come out as EQUITIES and then CASH_AND_MONEY_MARKET, each mapped to the same object its getter returns. For the same reply getAssetPositions(AssetClass.ETFS) gives null, just as getEtfs() does.

A reply with every group null, as one that carries only an error probably is, gives an empty map rather than null, so a loop over it needs no guard. A group that is present but holds no individual positions is still included: the map reports what the reply carries, and whether to show an empty group is a choice for the screen. The javadoc says so, since the bubble chart does care about that difference. Each call builds a new map, so a caller that removes an entry does not affect the reply or the next caller. Passing null as the class fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

The switch needs a default branch for the compiler. I make it throw an IllegalArgumentException instead of returning null, because null already means that the reply has no such group. A constant added later without its own case would otherwise look like a group that is always missing, and getPositionsByClass would quietly leave it out.

A test should build a reply with seven distinct groups and check that every constant returns the same object as its matching getter, which catches crossed cases. It should also pin the key order of the full map, the two-entry reply above and the empty map when no group is set. The existing getters stay in place, so current callers compile and behave as before and can move over when convenient. The class comment gains a sentence on the new way to read the groups.

@@ -3,7 +3,8 @@
  * AssetPositions group per asset class, plus the error carried by ServiceResponse. Instances come
  * from Gson, from the constructors, or from the cache, and are read only through getters. equals
  * and hashCode cover every declared field but not the inherited error, so two replies that differ
- * only in error compare equal.
+ * only in error compare equal. The groups can also be read by AssetClass, singly or all together
+ * in one fixed order.
  */
 package com.fenratia.mobile.retail.positions.model;
 
@@ -14,8 +15,23 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountPositions extends ServiceResponse {
+    /**
+     * The asset classes a reply can hold a group for, in the order getPositionsByClass gives them.
+     */
+    public enum AssetClass {
+        EQUITIES,
+        ETFS,
+        OPTIONS,
+        MUTUAL_FUNDS,
+        FIXED_INCOME,
+        OTHER,
+        CASH_AND_MONEY_MARKET
+    }
+
     @SerializedName("UpdateTs")
     private Calendar updateTs;
     @SerializedName("BrkrAcctId")
@@ -104,6 +120,37 @@
     public AssetPositions getOther() { return other; }
     public AssetPositions getEtfs() { return etfs; }
 
+    /**
+     * The group of the given asset class, or null when the reply has none.
+     */
+    public AssetPositions getAssetPositions(AssetClass assetClass) {
+        switch (assetClass) {
+            case EQUITIES: return equities;
+            case ETFS: return etfs;
+            case OPTIONS: return options;
+            case MUTUAL_FUNDS: return mutualFunds;
+            case FIXED_INCOME: return fixedIncome;
+            case OTHER: return other;
+            case CASH_AND_MONEY_MARKET: return cashAndMoneyMarket;
+            default: throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * The groups the reply has, in AssetClass order. Null groups are left out, but a group without
+     * any positions is kept. Each call returns a new map, empty when there are no groups.
+     */
+    public Map<AssetClass, AssetPositions> getPositionsByClass() {
+        Map<AssetClass, AssetPositions> groups = new EnumMap<AssetClass, AssetPositions>(AssetClass.class);
+        for (AssetClass assetClass : AssetClass.values()) {
+            AssetPositions group = getAssetPositions(assetClass);
+            if (group != null) {
+                groups.put(assetClass, group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object value) {
         boolean isEqual = false;
